The gallery test only ever opens the large picture view at the last picture of the album, so the next arrow is only checked at its limit, where it shows a toast. Nothing checks that next actually moves forward to the following picture, or that the limit is reached after moving. I want a test that opens the first picture of the album and checks that next moves on to the second one, and that pressing next there gives the limit toast while the second picture stays shown. The walk through albums should be shared, not copied.

Today the one test that reaches the large view, albumOpensItsPicturesAndOneLarge, opens the student's home screen, enters module 11, and checks that the album grid reads "Annual function\nAnnual sports day\n". It then taps album 0, checks that the album screen's detail reads "Annual function\n" and that its grid holds two pictures, and taps picture 1. The started intent goes to GalleryLargeViewActivity. From there the right arrow is pressed exactly once, at index 1, which is the last of two, so all it checks is the "No more images available!" toast. The left arrow is then shown to move back to function-1.png. Moving forward is never shown to work.

That is a real gap in the gallery's own behaviour, not a generic one. A large view whose next arrow always toasted, or toasted without ever advancing, would pass this test today, because the only next press happens where a toast is the correct answer. Previous is covered in one direction and next only at its boundary.

The natural new case opens picture 0. There the large view should show function-1.png. One press of the right arrow, followed by settle so the new picture can load, should show function-2.png. A second press is at the limit and must give the same toast the existing test already pins down. I also want to assert that function-2.png is still shown after that toast, so a limit press that cleared or replaced the picture would be caught.

To reach picture 0 I could copy the ten lines of album navigation, but that would duplicate the album-grid, album-detail and picture-count checks in two tests. Instead I am pulling that walk into one instance helper, pictureOf(home, index). It enters module 11, makes the same three assertions, taps the picture at the given index and returns the next started intent from shadowOf(app). The existing test then calls pictureOf(home, 1) and keeps every check it had, because the helper still asserts them. Its intent is used twice, for the early unsettled screen and for the settled one, exactly as before. The helper is not static, since openModule, tap, startNext and app come from ModuleJobBase and are used unqualified. It throws Exception like the tests around it.

For the new test's opening I use start(GalleryLargeViewActivity.class, ...). The existing comment says start builds and settles the screen, so the picture has loaded before shown reads its pixel. After the right arrow, settle is called before comparing, mirroring how the left arrow is handled. For the limit press I follow the existing test and read the toast without settling first, then compare the picture.

Here are the values. Under the present lines, opening index 1 gives pixel("function-2.png") from shown, and one right press gives the toast. Under the new lines that path is unchanged. In addition, opening index 0 gives pixel("function-1.png"), the right arrow gives pixel("function-2.png"), and a second right arrow gives "No more images available!" with shown still equal to pixel("function-2.png").

Edge cases. ShadowToast is reset between tests by Robolectric, so the toast read in the new test can only come from its own press. In the new test no earlier toast could be mistaken for it, because the only other action is a successful move. The new test relies on the album holding exactly two pictures, and the helper asserts that count, so a fixture change would fail loudly in the helper rather than confusingly in the arrows. The failedFetchAsksAgainNextTime test keeps its own navigation, because it needs the failing path and does not reach an album.

The file's header comment lists what the tests cover and says a "second test" retries the failed fetch. With a new test added, that becomes a third, so I am rewording that sentence to mention forward movement from the first picture. No other comment becomes false. The "Picture index 1 is the last" comment still holds, because the first test still opens index 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the gallery module from the album grid to one album's pictures, then to one picture shown
- * large. It checks the next limit, previous, saving to a file and sharing by file URI, and a
- * second test retries a failed album fetch on the next visit. Pictures are compared by the colour
+ * large. It checks the next limit, previous, saving to a file and sharing by file URI, a second
+ * test moves forward from the first picture to the last, and a third retries a failed album fetch
+ * on the next visit. Pictures are compared by the colour
  * of their top-left pixel, decoded from the server's file and read from the shown bitmap. Native
  * graphics mode is needed so that Robolectric decodes real pixel data.
  */
@@ -35,16 +36,7 @@
 	@Test
 	public void albumOpensItsPicturesAndOneLarge() throws Exception {
 		HomeActivity home = openStudent("1001", "pass1001");
-		openModule(home, 11);
-		GridView albums = (GridView) home.findViewById(R.id.GridView1);
-		assertEquals("Annual function\nAnnual sports day\n", texts(albums));
-		tap(albums, 0);
-		Activity album = startNext();
-		assertEquals("Annual function\n", texts(album.findViewById(R.id.tvDetail)));
-		GridView pictures = (GridView) album.findViewById(R.id.GridView1);
-		assertEquals(2, pictures.getAdapter().getCount());
-		tap(pictures, 1);
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Intent open = pictureOf(home, 1);
 		// save and share wait for the picture to load
 		Activity early = Robolectric.buildActivity(GalleryLargeViewActivity.class, open).setup().get();
 		// These taps come before any settle, while the picture has not arrived; they only have to
@@ -80,6 +72,22 @@
 		assertTrue(picture.getPath().endsWith(".jpeg") && new File(picture.getPath()).length() > 0);
 	}
 
+	/** From the album's first picture, next moves on to the second and then stops there. */
+	@Test
+	public void nextMovesForwardUntilTheLastPicture() throws Exception {
+		HomeActivity home = openStudent("1001", "pass1001");
+		Activity large = start(GalleryLargeViewActivity.class, pictureOf(home, 0));
+		assertEquals(pixel("function-1.png"), shown(large));
+		large.findViewById(R.id.imgv_right_arrow).performClick();
+		settle();
+		assertEquals(pixel("function-2.png"), shown(large));
+		// The second picture is the album's last, so another next only shows the toast and the
+		// picture stays as it is.
+		large.findViewById(R.id.imgv_right_arrow).performClick();
+		assertEquals("No more images available!", ShadowToast.getTextOfLatestToast());
+		assertEquals(pixel("function-2.png"), shown(large));
+	}
+
 	/** Albums that failed to come are asked for again on the next visit. */
 	@Test
 	public void failedFetchAsksAgainNextTime() throws Exception {
@@ -94,6 +102,23 @@
 		home = (HomeActivity) startNext();
 		openModule(home, 11);
 		assertEquals("Annual function\nAnnual sports day\n", texts(home.findViewById(R.id.GridView1)));
+	}
+
+	/**
+	 * Opens the gallery module, checks the album grid and the first album's two pictures, taps the
+	 * picture at the given index and gives back the intent that opens it large.
+	 */
+	Intent pictureOf(HomeActivity home, int index) throws Exception {
+		openModule(home, 11);
+		GridView albums = (GridView) home.findViewById(R.id.GridView1);
+		assertEquals("Annual function\nAnnual sports day\n", texts(albums));
+		tap(albums, 0);
+		Activity album = startNext();
+		assertEquals("Annual function\n", texts(album.findViewById(R.id.tvDetail)));
+		GridView pictures = (GridView) album.findViewById(R.id.GridView1);
+		assertEquals(2, pictures.getAdapter().getCount());
+		tap(pictures, index);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** The colour of the one-colour picture the server holds under that name. */
